The voucher search-and-replace dialog rarely says what happened. Replace all finishes silently whether it changed twenty rows or none, replace does the same for the current row, and find next does nothing visible when it has no row to go to or the search text is only spaces. Users cannot tell a miss from a dead button.

Each replace should report how much it changed or that nothing matched. Find next should say why it did not move, and mention when it continued from the top. What gets replaced or selected must stay the same.

The three actions in this dialog do their work on the parent form's entries and then send the parent view's actions, and that is the only sign the user gets. If neither the description column nor the selected row changes, there is no sign at all. The dialog has one habit of speaking up, the tip for missing search text, so the channel for feedback already exists and the gap is that the outcomes never use it.

In replace all, the loop tests each description with contains and rewrites it when the search text is present, but nothing remembers that this happened. After the loop the grid is refreshed and the actions are sent, the same way for zero matches and for many. On a long voucher the changed rows may well be outside the part the user is looking at, so the total is the piece of information that matters most here.

I want two numbers, rows and occurrences, because the existing comment makes clear that they differ. Take a single row reading "rent, rent" with rent replaced by fee. Today it becomes "fee, fee" and the dialog says nothing. With the change it still becomes "fee, fee", and the tip reports one row and two places. If no row holds the text, the tip says that no description contains it and quotes the text.

The occurrence count has to agree with what String.replace really does, which is to go left to right without overlap. A small helper that uses indexOf and steps forward by the length of the search text gives exactly that: "aaa" searched for "aa" counts one, not two. The helper would loop forever on an empty search text, but every action sits behind the non-empty check that the class comment describes, so that input does not reach it. Counting through a split or a regular expression would need quoting for special characters, and I see no gain in that.

For the single-row replace, the present code skips an empty description, and otherwise calls replace and setValue even when the text is absent. I could return early on a miss, but that would also stop the setValue and the sending of the parent's actions in that case, which nobody needs changed. So I leave that block's effects alone, count the hits inside it, and decide on the tip afterwards. The search text then has to be read before the condition, since the miss message needs it for an empty description too.

Find next has more ways to end quietly. The first is a search text made of spaces, which becomes empty after trim and returns at once. For that I reuse the existing prompt and its resource key, because from the user's side it is the same situation: there is nothing to look for. The key keeps a single meaning and a single text.

The second is a current row at or past size, where the existing condition keeps both loops from running. Telling the user that the text was not found would be wrong there, since no row was examined. The tip instead says that the current row lies outside the leading rows that can be searched, gives their number, and asks the user to select one of them. I leave the bound itself alone; widening it would change which rows get selected, and that is a different decision.

The third is that both loops run and find nothing. The second loop stops before begin, so the current row is never compared. If the user stands on the only matching row, a plain "not found" would contradict what is on the screen. I therefore look at the current row once after the loops and, if it contains the text, say that it is the only one among the rows searched. That check needs begin to be zero or more, because an empty grid may well report a negative index.

Both of those messages name the number of rows searched instead of speaking for the whole voucher. That is deliberate: size can be smaller than the number of entries, and a flat claim that the text is nowhere would then be false. With no entries the message says zero rows were searched, which is plain but correct. The out-of-range message is guarded by size being above zero, so an empty grid whose current index is zero gets the not-found text and not advice to select a row that does not exist.

Wrapping deserves a word as well. With five rows, the current row at index 3 and the only match at index 1, the first loop checks index 4 and the second finds index 1. Today the selection simply jumps upwards. With the change the same row is selected and the tip says the search continued from the top and landed on row 2, counted from one as a person would. An ordinary forward match stays without a tip, since the moving selection already tells the story and a message on each click would be noise.

One quirk shows up in the messages, and I want it to. Find next trims the search text while both replace actions use it as typed. With a trailing space in the field, find next can land on a row where replace then reports no match. Aligning them would change what gets replaced, so I do not touch it, but quoting the text in the tip lets the user spot the stray space. The quoted text goes in as a format argument and never as part of the pattern, so a percent sign in a description is harmless.

All messages go through ResManager with literal default texts and new keys that follow on from the existing one, so they can be translated the same way. The tips are shown on this dialog's own view, not on the parent, because that is where the user has just clicked, and they come after the parent's actions are sent, so the order of the existing work is unaffected. Nothing public changes; the test that hosts this plugin through its no-argument constructor compiles as before. The class comment and the remark about size should mention the tips, as they otherwise describe only half of the behaviour.

Tests should pin down the resulting descriptions and the selected row together with the tip. I would cover replace all with two hits in one row and with none, replace on an empty and on a non-matching current row, and find next for a spaces-only text, a forward match without a tip, a wrapped match, a match only in the current row, no match, no entries, and a current row beyond the searchable range. An overlapping text such as "aa" in "aaa" is worth one case for the count.

@@ -3,7 +3,9 @@
  * itemClick routes toolbar clicks and requires non-empty search text before running find-next,
  * replace in the current row, or replace in every row. Each action reads the search and replace
  * text from this form's model and writes into the parent's model. It then sends the parent view's
- * actions so the parent shows the change.
+ * actions so the parent shows the change. A tip in this dialog reports the outcome: how much was
+ * replaced, that nothing matched, or that find-next wrapped to the top. Only a find-next match
+ * below the current row goes without a tip, as the moved selection already shows it.
  */
 package kd.fi.gl.formplugin.voucher;
 
@@ -58,11 +60,16 @@
         pm.beginInit();
         // i tracks the row index, which setValue needs while the loop walks DynamicObjects.
         int i = 0;
+        // Totals for the closing tip: changed rows, and replaced occurrences within them.
+        int rows = 0;
+        int hits = 0;
         for (DynamicObject obj : col) {
             String desc = obj.getString("edescription");
             // String.replace changes every occurrence, e.g. "rent, rent" with rent → fee becomes
             // "fee, fee".
             if (StringUtils.isNotEmpty(desc) && desc.contains(oStr)) {
+                rows++;
+                hits += countOccurrences(desc, oStr);
                 desc = desc.replace(oStr, nStr);
                 pm.setValue("edescription", desc, i);
             }
@@ -71,6 +78,15 @@
         pm.endInit();
         pView.updateView("entries");
         view.sendFormAction(pView);
+        if (rows == 0) {
+            view.showTipNotification(String.format(
+                    ResManager.loadKDString("所有分录摘要中均未找到“%s”", "VoucherSearchAndReplacePlugin_1", "fi-gl-formplugin", new Object[0]),
+                    oStr));
+        } else {
+            view.showTipNotification(String.format(
+                    ResManager.loadKDString("已替换%1$s行分录，共%2$s处", "VoucherSearchAndReplacePlugin_2", "fi-gl-formplugin", new Object[0]),
+                    rows, hits));
+        }
     }
 
     private boolean verify() {
@@ -91,12 +107,24 @@
         int i = pView.getModel().getEntryCurrentRowIndex("entries");
         IDataModel pm = pView.getModel();
         String desc = (String) pm.getValue("edescription", i);
+        String oStr = (String) this.getModel().getValue("searchtext");
+        // Stays 0 for an empty description as well as for one without the search text.
+        int hits = 0;
         if (StringUtils.isNotEmpty(desc)) {
-            String oStr = (String) this.getModel().getValue("searchtext");
             String nStr = (String) this.getModel().getValue("replacetext");
+            hits = countOccurrences(desc, oStr);
             desc = desc.replace(oStr, nStr);
             pm.setValue("edescription", desc, i);
             this.getView().sendFormAction(pView);
+        }
+        if (hits == 0) {
+            view.showTipNotification(String.format(
+                    ResManager.loadKDString("当前行摘要中未找到“%s”", "VoucherSearchAndReplacePlugin_3", "fi-gl-formplugin", new Object[0]),
+                    oStr));
+        } else {
+            view.showTipNotification(String.format(
+                    ResManager.loadKDString("当前行已替换%s处", "VoucherSearchAndReplacePlugin_4", "fi-gl-formplugin", new Object[0]),
+                    hits));
         }
     }
 
@@ -104,7 +132,11 @@
         String val = (String) this.getModel().getValue("searchtext");
         // The search text is trimmed before matching; the replace actions use it untrimmed.
         val = val.trim();
-        if (StringUtils.isEmpty(val)) return;
+        if (StringUtils.isEmpty(val)) {
+            // Text made only of spaces gets the same prompt as missing text.
+            this.getView().showTipNotification(ResManager.loadKDString("请先输入查找内容", "VoucherSearchAndReplacePlugin_0", "fi-gl-formplugin", new Object[0]));
+            return;
+        }
         IFormView view = this.getView();
         IFormView pView = view.getParentView();
         int begin = pView.getModel().getEntryCurrentRowIndex("entries");
@@ -120,7 +152,8 @@
         } else {
             size = count;
         }
-        // When the current row is at or past size, nothing is searched.
+        // When the current row is at or past size, nothing is searched and the tip after the loops
+        // says so.
         if (begin < size) {
             for (int nextRow = begin + 1; nextRow < size; nextRow++) {
                 String desc = (String) pm.getValue("edescription", nextRow);
@@ -137,9 +170,48 @@
                 if (StringUtils.isNotEmpty(desc) && desc.contains(val)) {
                     eg.selectRows(nextRow);
                     this.getView().sendFormAction(pView);
+                    // The selection jumps upwards here, so the tip explains the wrap.
+                    view.showTipNotification(String.format(
+                            ResManager.loadKDString("已从头继续查找，定位到第%s行", "VoucherSearchAndReplacePlugin_5", "fi-gl-formplugin", new Object[0]),
+                            nextRow + 1));
                     return;
                 }
             }
         }
+        showSearchMiss(pm, val, begin, size);
+    }
+
+    // Explains why find-next selected no row. size is the number of leading rows it may search, which
+    // can be less than the number of entries, so the tips speak only about those rows.
+    private void showSearchMiss(IDataModel pm, String val, int begin, int size) {
+        if (size > 0 && begin >= size) {
+            this.getView().showTipNotification(String.format(
+                    ResManager.loadKDString("当前行不在可查找的前%s行内，请先选中其中一行", "VoucherSearchAndReplacePlugin_6", "fi-gl-formplugin", new Object[0]),
+                    size));
+            return;
+        }
+        // The loops skip the current row, so it is checked here before claiming there is no match.
+        String desc = begin >= 0 && begin < size ? (String) pm.getValue("edescription", begin) : null;
+        if (StringUtils.isNotEmpty(desc) && desc.contains(val)) {
+            this.getView().showTipNotification(String.format(
+                    ResManager.loadKDString("在已查找的%1$s行中，仅当前行包含“%2$s”", "VoucherSearchAndReplacePlugin_7", "fi-gl-formplugin", new Object[0]),
+                    size, val));
+        } else {
+            this.getView().showTipNotification(String.format(
+                    ResManager.loadKDString("在已查找的%1$s行中未找到“%2$s”", "VoucherSearchAndReplacePlugin_8", "fi-gl-formplugin", new Object[0]),
+                    size, val));
+        }
+    }
+
+    // Counts what String.replace would change: left to right, without overlap. text must not be
+    // empty, which verify ensures.
+    private static int countOccurrences(String desc, String text) {
+        int hits = 0;
+        int from = desc.indexOf(text);
+        while (from >= 0) {
+            hits++;
+            from = desc.indexOf(text, from + text.length());
+        }
+        return hits;
     }
 }
